The single-device heater widget still accepts taps on its heater icon while a command for that device is pending. The icon is dimmed and the progress bar shows, but the tap remains live, so impatient users can fire the same start or stop command twice. When no status has arrived for the device yet, the heater and connection icons are never set. The heater icon then looks fully active while nothing it shows is backed by data. The widget should block repeat commands while one is pending, and show a clear "unknown, not tappable" state until status data exists.

Today updateWidget reads the alarm status for the configured device and, only when that status is non-null, sets the connection icon, the heater icon and a click handler on ivState. The handler broadcasts command 21 when isB_temp is false and 22 when it is true. Only after all that does the method read the per-device waiting flag from getStatusFlags(). That flag sets the icon's alpha to 153 or 255 and shows or hides pbLoading. So the waiting flag only changes how the icon looks. The click handler is installed the same way whether a command is pending or not.

That ordering is the cause of the first problem. While waiting, isB_temp probably keeps its old value until the device answers, so the handler built during the wait carries the same command id as the one already sent. Take a device with isB_temp false and the waiting flag true. The icon is drawn at alpha 153 with the progress bar visible, yet a tap still broadcasts 21 for the same device a second time. The dimming suggests the icon is locked, but the code does not lock it.

The second problem is the null-status path. When getAlarmStatuses() is null or has no entry for the device, the whole block is skipped. ivStatus and ivState are never given an image, no click handler is set, and the alpha is 255 unless the device happens to be waiting. The comment above the lookup even says the null status skips the click handler. Nothing tells the user that there is no data. The heater icon looks as tappable as ever.

There is a subtlety with simply not setting a handler. An app-widget host whose layout id does not change probably reapplies the new RemoteViews onto the views it already has instead of inflating them again. A click listener from an earlier update would then survive. To really make the icon inert, the update has to say so by calling setOnClickPendingIntent(R.id.ivState, null), which clears the listener. That applies in both the waiting case and the no-status case. Leaving the handler unset is not enough.

The fix is to read the waiting flag before drawing. I move that computation up next to the status lookup and put it in a small static helper, isWaiting. The helper does one map get and treats a missing entry as not waiting, as the present ternary does with its two get calls. Inside the status block, the click handler is then built only when not waiting. The intent construction itself is untouched: same receiver, same extras with the command id still an int and the device id a long, same request code mAppWidgetId, same FLAG_UPDATE_CURRENT. WidgetCommandReceiver sees exactly what it sees today whenever a tap is allowed. When waiting, the handler is cleared.

For a missing status I add an else branch. It shows the no-internet drawable already used for offline devices, draws the idle ic_mode_heat icon and clears the click handler. Neither 21 nor 22 can be chosen without knowing isB_temp. Showing the idle heater rather than leaving whatever the layout holds makes the unknown state consistent. The final alpha line becomes bWaiting || alarmStatus == null ? 153 : 255. The dimming now means "not tappable" in both cases, and the progress bar still follows bWaiting alone. I considered a separate drawable or a text label for "no data". The existing offline icon plus dimming says enough without new resources, and the layout ids used stay the same.

Edge cases follow. If the waiting flag is true while status is null, the icon is dimmed, the bar is shown and there is no handler, which is coherent. If the flag ever stays true because a reply never arrives, the icon stays locked. But the spinner makes that visible, and whatever clears the flag will redraw the widget and bring the handler back. The earlier return for failed authorization comes before all of this, so it is unaffected. The device name and the evaq and move overrides of ivStatus are untouched, because they sit before the changed places. Two comments become false and need rewording: the one above the status lookup that says a null status skips the block, and the one above the alpha line.

Under the new lines, take the first example again: isB_temp false and waiting true. The result is alpha 153, pbLoading visible and a null click target, so no second 21 goes out. With waiting false, the icon is at 255, the bar is GONE and a tap sends 21 as before. With no status and not waiting, ivStatus shows the no-internet icon and ivState shows ic_mode_heat at alpha 153, with no handler and the bar GONE. Before, that case had no images set and full alpha.

A test with a mocked AlarmDataStore should check three things. The RemoteViews carry a pending intent on ivState only when the status exists and the flag is false. The command extra is 21 or 22 following isB_temp. A null status yields the offline and idle drawables with alpha 153. Another case should put no entry for the device in the status flags map and confirm it behaves as not waiting.

@@ -29,6 +29,12 @@
 import unnamed.NetworkUtils;
 
 public class WebastoWidget extends BaseWidget {
+    // A device with no entry in the status flags map counts as not waiting.
+    private static boolean isWaiting(AlarmDataStore ds, long deviceId) {
+        Boolean flag = ds.getStatusFlags().get(deviceId);
+        return flag != null && flag;
+    }
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int mAppWidgetId) {
         super.updateWidget(context, appWidgetManager, mAppWidgetId);
@@ -44,9 +50,12 @@
         if (!checkAuthorized(appWidgetManager, context, mAppWidgetId, views)) return;
         AlarmDataStore ds = AlarmDataStore.getInstance(context);
         LentaItem lentaItem = ds.getLentaItems() != null ? ds.getLentaItems().get(deviceId) : null;
-        // Either map may be null before data is loaded; a null status skips the whole block below,
-        // including the click handler.
+        // Either map may be null before data is loaded; a null status draws the device as
+        // unreachable with an idle heater icon that has no click target.
         AlarmStatus alarmStatus = ds.getAlarmStatuses() != null ? ds.getAlarmStatuses().get(deviceId) : null;
+        // The waiting flag is read before drawing so a pending command can lock the heater icon
+        // against repeated taps.
+        boolean bWaiting = isWaiting(ds, deviceId);
         views.setTextViewText(R.id.tvDeviceName, ds.getDeviceName(deviceId));
         views.setTextColor(R.id.tvDeviceName, ContextCompat.getColor(context, bDark ? android.R.color.white : R.color.textColor));
         if (alarmStatus != null) {
@@ -65,20 +74,33 @@
                     R.drawable.ic_mode_heat_active :
                     R.drawable.ic_mode_heat;
             views.setImageViewResource(R.id.ivState, stateDrawableId);
-            Intent intent = new Intent(context, WidgetCommandReceiver.class);
-            // The command sent depends on the current state: 21 while isB_temp is false, 22 while
-            // it is true.
-            intent.putExtra("ru.melritra.pandora.COMMAND_ID_EXTRA", !ass.isB_temp() ? 21 : 22);
-            intent.putExtra("ru.melritra.pandora.DEVICE_ID_EXTRA", deviceId);
-            // The widget id is the request code, so each widget keeps its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes its extras on every redraw.
-            views.setOnClickPendingIntent(R.id.ivState, PendingIntent.getBroadcast(context, mAppWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            if (bWaiting) {
+                // A command is already in flight and isB_temp only flips once it is answered, so a
+                // tap now would send the same command again. The handler is cleared explicitly: the
+                // host may reapply these views onto the existing ones and keep the old click target.
+                views.setOnClickPendingIntent(R.id.ivState, null);
+            } else {
+                Intent intent = new Intent(context, WidgetCommandReceiver.class);
+                // The command sent depends on the current state: 21 while isB_temp is false, 22 while
+                // it is true.
+                intent.putExtra("ru.melritra.pandora.COMMAND_ID_EXTRA", !ass.isB_temp() ? 21 : 22);
+                intent.putExtra("ru.melritra.pandora.DEVICE_ID_EXTRA", deviceId);
+                // The widget id is the request code, so each widget keeps its own PendingIntent, and
+                // FLAG_UPDATE_CURRENT refreshes its extras on every redraw.
+                views.setOnClickPendingIntent(R.id.ivState, PendingIntent.getBroadcast(context, mAppWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+        } else {
+            // No status is loaded for this device yet: show it as unreachable and draw the idle
+            // heater icon without a click target, since neither command can be chosen. The
+            // handler is cleared for the same reapply reason as above.
+            views.setImageViewResource(R.id.ivStatus, R.drawable.ic_signal_cellular_connected_no_internet_0_bar_grey_600_24dp);
+            views.setImageViewResource(R.id.ivState, R.drawable.ic_mode_heat);
+            views.setOnClickPendingIntent(R.id.ivState, null);
         }
-        // A device with no entry in the status flags map counts as not waiting.
-        boolean bWaiting = ds.getStatusFlags().get(deviceId) != null ? ds.getStatusFlags().get(deviceId) : false;
-        // While waiting, alpha 153 (60% of 255) dims the heater icon and the progress bar shows;
-        // otherwise the icon is opaque and the bar takes no space.
-        views.setInt(R.id.ivState, "setAlpha", bWaiting ? 153 : 255);
+        // While waiting, or while no status is known, alpha 153 (60% of 255) dims the heater icon
+        // to mark it as not tappable; otherwise it is opaque. The progress bar shows only while
+        // waiting and takes no space otherwise.
+        views.setInt(R.id.ivState, "setAlpha", bWaiting || alarmStatus == null ? 153 : 255);
         views.setViewVisibility(R.id.pbLoading, bWaiting ? View.VISIBLE : View.GONE);
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
     }
